Notification rows leave a blank gap when a notification has no title or no message text. The empty line keeps its space, and when the row is recycled nothing puts a line back after it was collapsed. Screen-reader users also get no single label for the row, so a tap target reads as separate fragments or as nothing. Each row should hide a text line that is empty and show it again when it has text. The whole row should be announced with one spoken label built from the same title and message the row shows.

Today `updateView` runs four independent steps: it sets the parent background from `getBackground`, builds an `AvatarItem` for the image, and writes `title(context)` and `description(context)` into the two text views. Each step returns early if its view is unbound or the item is not a `NotificationItem`. The text steps call `setText` with whatever the item produces and never look at the result. An empty title or message goes into a `TextView` whose visibility is never touched in these lines. A wrap-content text view with empty text probably still measures to one line of height, so the row shows a hole where the message would be.

The second gap is accessibility. The parent view is the click target, since `onParentClick` is bound to `R.id.notification_parent`, but nothing here gives it a content description. Which parts a screen reader picks up and how it joins them is left to the framework and the layout. There is no single label that matches what is drawn on the row.

The fix for the empty lines has to account for recycling. A holder that once showed a notification with no message will later be bound to one that has a message. If I only set `GONE` when the text is empty, the next bind would leave the line hidden. So every bind sets visibility both ways: `GONE` when `TextUtils.isEmpty` says there is nothing to show, `VISIBLE` otherwise. I put that in one small static helper, because the title and message need exactly the same rule. `TextUtils` is part of the Android framework the file already builds on, so the only new thing to bring in is its import.

For the spoken label, I do not want to ask the item for its title and description a second time. `title` and `description` take a `Context` and may build text from resources, and calling them twice is wasteful. It would also leave room for the label to differ from what the views show. Instead, `bindTitle` and `bindMessage` return the `CharSequence` they just set, or null when they bailed out. `updateView` passes both into a new step that builds the label. That keeps the label tied to the displayed text by construction. The methods are private, so changing their return type affects nothing outside the class. The generated binding only calls `onParentClick`, and the factory only calls the constructor, so neither is touched.

The label step follows the file's existing pattern. It does nothing if `parentView` is null or the item is not a `NotificationItem`. That matches the other steps, which all leave the row untouched in that case, so text and label stay consistent with each other. Inside, it appends the non-empty parts in title-then-message order, separated by ". " so a screen reader pauses between them. If both parts are empty, it sets the content description to null rather than an empty string. That clears a label left from a previous bind, and a blank description is worse than none.

I considered setting a content description on the `AvatarView` from the sender name instead. The avatar is not the click target, though. The parent is, and a label on the parent is what gets announced when the user lands on the tappable row. I also considered pushing visibility decisions into the layout or into `NotificationItem`. The holder is the place that knows the computed strings at bind time, and the item should not know about views.

Take a notification whose title is "New rating" and whose description is empty. Under the present lines, `titleView` shows "New rating", and `messageView` gets an empty string but stays laid out, probably leaving an empty line under the title. The parent has no content description from this code. Under the new lines, `messageView` goes to `GONE`, `titleView` is `VISIBLE`, and the parent's content description becomes "New rating". Now the same holder is recycled for a notification with title "Payment" and description "Your invoice was paid". The message line comes back to `VISIBLE` with that text, and the label becomes "Payment. Your invoice was paid".

Edge cases: if both texts are empty, both lines collapse and the label is cleared to null. The background and avatar are unaffected, so the row still shows its colour and picture. If the item is not a `NotificationItem`, all steps including the new one return early and the row keeps whatever it had, exactly as before. The unbound case, where a field is null, is already covered by each step's existing check, and the label step checks `parentView` the same way.

The ordering comment in `updateView` still holds: background first, then avatar, title and message, and now the label last because it depends on the two texts. I add a short comment there explaining why the label is built from the returned texts. The class header comment describes the steps, so it has to mention the hiding of empty lines and the spoken label, or it would be incomplete. The bind methods keep their existing comments, and the one in `bindMessage` about building the text from resources is still accurate.

Nothing visible to other code changes. The constructor, the bound fields and `onParentClick` keep their names and behaviour. Tapping the row still calls `item.navigate(listener)` only when a listener is present.

A test should bind a holder to an item whose description is empty and check that `messageView` is `GONE`. It should then rebind it to an item with text and check that the view is `VISIBLE` again and shows that text. It should assert the parent's content description is "Title. Message" when both are present, equals the title alone when the message is empty, and is null when both are empty. It should also confirm that a non-`NotificationItem` leaves visibility and description as they were.

@@ -1,13 +1,15 @@
 /*
  * Fills one notification row from the holder's current item and turns a tap on the row into
  * navigation. The constructor binds the four views; updateView then sets the background, avatar,
- * title and message in that order. Each of those steps does nothing unless its view is still bound
- * and the inherited item is a NotificationItem. A click on the parent view passes the inherited
- * listener to the item's navigate method.
+ * title and message in that order, hiding the title or message line while its text is empty, and
+ * finally gives the row one spoken label made from the shown title and message. Each of those steps
+ * does nothing unless its view is still bound and the inherited item is a NotificationItem. A click
+ * on the parent view passes the inherited listener to the item's navigate method.
  */
 package com.welmelio.guudjob.userinterface.usernotification;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,9 +55,9 @@
         imageView.setItem(avatarItem);
     }
 
-    private void bindMessage() {
+    private CharSequence bindMessage() {
         if (messageView == null || !(item instanceof NotificationItem)) {
-            return;
+            return null;
         }
         final NotificationItem notificationItem = (NotificationItem) item;
         final Context context = messageView.getContext();
@@ -63,6 +65,8 @@
         // from resources at bind time.
         final CharSequence description = notificationItem.description(context);
         messageView.setText(description);
+        showIfNotEmpty(messageView, description);
+        return description;
     }
 
     private void bindParentBackground() {
@@ -75,14 +79,28 @@
         parentView.setBackgroundResource(notificationItem.getBackground());
     }
 
-    private void bindTitle() {
+    private CharSequence bindTitle() {
         if (titleView == null || !(item instanceof NotificationItem)) {
-            return;
+            return null;
         }
         final NotificationItem notificationItem = (NotificationItem) item;
         final Context context = titleView.getContext();
         final CharSequence title = notificationItem.title(context);
         titleView.setText(title);
+        showIfNotEmpty(titleView, title);
+        return title;
+    }
+
+    private void bindContentDescription(CharSequence title, CharSequence message) {
+        if (parentView == null || !(item instanceof NotificationItem)) {
+            return;
+        }
+        final StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, title);
+        appendSpoken(spoken, message);
+        // An empty label is cleared rather than set, so a recycled row never keeps the previous
+        // notification's label and never announces a blank one.
+        parentView.setContentDescription(spoken.length() == 0 ? null : spoken.toString());
     }
 
     @Override
@@ -90,8 +108,10 @@
         // Background is set first, so the row's colour is in place before its content changes.
         bindParentBackground();
         bindAvatar();
-        bindTitle();
-        bindMessage();
+        final CharSequence title = bindTitle();
+        final CharSequence message = bindMessage();
+        // The spoken label is built from the very texts the row shows, so it cannot drift from them.
+        bindContentDescription(title, message);
     }
 
     @OnClick(R.id.notification_parent)
@@ -101,4 +121,22 @@
             item.navigate(listener);
         }
     }
+
+    /**
+     * Collapses a text line that has nothing to show, so the row keeps no empty gap, and shows it
+     * again when a recycled row is bound to text.
+     */
+    private static void showIfNotEmpty(TextView view, CharSequence text) {
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private static void appendSpoken(StringBuilder spoken, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(". ");
+        }
+        spoken.append(part);
+    }
 }
